Switching the garage list into or out of manage mode leaves it half-updated unless the caller remembers to refresh the adapter afterwards. Rows already on screen keep their old look: the current bike stays filled with its tip showing, and no checkboxes appear. Meanwhile rows bound later during scrolling pick up the new mode, so the list can mix both looks. Changing the mode should update every row at once on its own. A call that does not actually change the mode should not redraw the list for nothing.

Today the adapter keeps its mode in the public field manageMode, and convert reads that field only when a row binds. setManageMode assigns the field and stops there. Its comment says plainly that the caller has to follow up with notifyDataSetChanged, and the header comment repeats that rule. Nothing enforces it. The mode and the rows on screen are two copies of the same state, and only one of them is updated by the method whose name suggests it handles both.

The cause is that the adapter treats a change that affects how every row looks as if it were a plain field write. Every visual difference between the two modes is decided inside convert: the solid or hollow background, the two text colours, whether cur_bike_tip_tv is visible, and whether garage_selected_cb is shown with the checked or unchecked image. A row that has already bound keeps whatever convert decided for it until something asks RecyclerView to bind it again. If the owner forgets the refresh, or reaches a code path where the refresh comes late, on-screen rows keep the old mode while recycled rows take the new one.

Take a list with the current bike A and a second bike B, neither checked, shown in normal mode. Under the present lines, setManageMode(true) without a refresh leaves A with solid_container_bg and its tip visible, and leaves both checkboxes gone. After some scrolling, a rebound B shows hollow_container_bg and the garage_item_unchecked image, while A, if it was never recycled, still looks current. With the new lines, the same call rebinds both rows right away. A turns hollow, its tip goes gone, and both rows show the unchecked image. Calling setManageMode(false) afterwards restores the filled A with its tip and hides both checkboxes, again without the caller doing anything.

The fix belongs in setManageMode. It should compare the requested mode with the current one, return early when they match, and otherwise store the new mode and call notifyDataSetChanged. I could notify only the data rows with notifyItemRangeChanged, starting from the header count and covering the data size. That would avoid touching header, footer or empty views. But callers already use notifyDataSetChanged for exactly this, so keeping the same notification guarantees the rows are rebound just as they are today. A partial range would also need care when the list is empty and the adapter shows an empty view. Payload-based partial binding is another option, but convert already sets every mode-dependent view on each bind, so a full rebind is correct and much simpler.

The early return matters because the activity probably calls setManageMode when its own state flips and may call it again with the same value. Redrawing an unchanged list would be wasted work. A same-value call loses nothing: before this change, setManageMode never redrew anything by itself.

Callers keep working unchanged. The activity builds the adapter through the three-argument constructor and later calls setManageMode followed, probably, by its own notifyDataSetChanged. That second notice becomes redundant but stays harmless, since it asks for the same full rebind. It can be removed from the activity in a separate step. The constructor path is unaffected: no rows are bound yet when the mode is passed in, so no notification is needed there.

The public field stays as it is because other code may write it. A direct write still bypasses the refresh, so I add a note at the field pointing to setManageMode. I also rewrite the header comment and the method's comment, which would otherwise still tell callers that refreshing is their job.

A test should register an adapter data observer and check three things. Switching from false to true produces exactly one change notification. Switching back produces another. Calling setManageMode with the mode already in effect produces none. A binding test should also check that after setManageMode(true) on a list with a current item, that row has garage_selected_cb visible and cur_bike_tip_tv gone, without any extra refresh from the test.

@@ -2,7 +2,8 @@
  * Binds garage items into rows showing brand and model, in two looks. Outside manage mode the
  * current bike's row is filled and shows the current-bike tip; in manage mode every row is hollow
  * and shows a checkbox image that follows the item's checked flag. The owner changes the mode with
- * setManageMode and must then refresh the adapter, because the flag is read only when rows bind.
+ * setManageMode, which rebinds the rows itself whenever the mode really changes, because the flag
+ * is read only when rows bind.
  */
 package com.cytefen.thinkride.ft.garage;
 
@@ -21,6 +22,7 @@
 public class GarageAdapter extends BaseQuickAdapter<GarageItem, BaseViewHolder> {
 
   // 是否处于管理状态
+  // Read only when rows bind; change it through setManageMode so that the rows are rebound.
   public boolean manageMode = false;
 
   /** 构造函数 */
@@ -64,9 +66,15 @@
   }
 
   /**
-   * Does not rebind rows itself; the caller follows it with notifyDataSetChanged.
+   * Switches between the normal and the manage look and rebinds the rows, so that backgrounds,
+   * the current-bike tip and the checkboxes follow at once. Calling it with the mode already in
+   * effect does nothing.
    */
   public void setManageMode(boolean manageMode) {
+    if (this.manageMode == manageMode) {
+      return;
+    }
     this.manageMode = manageMode;
+    notifyDataSetChanged();
   }
 }
